In the album there is no way to pass a picture on. A long press on a picture behaves like a tap and closes the album, so the only gesture on a page just ends it. Users often want to send one of these pictures to someone else. A long press on a picture should offer its link to other apps through the system share sheet, and the album should stay open afterwards. Screens that don't want this should be able to turn it off with a boolean intent extra named EXTRA_ALBUM_SHARE, which defaults to on.

Right now each page of the pager is a plain ImageView built in instantiateItem. Its only listener is an OnClickListener that calls finish(). It has no long-click listener, so the view isn't long-clickable. When a finger is held on a picture and then lifted, the view never treats it as a long press, and the release counts as an ordinary click. The album closes. A tap and a hold do the same thing, and the activity offers no way to do anything with the picture being looked at.

The activity already has everything needed to share. The images list holds the link for every page, and instantiateItem knows which position it is building. Handing a link to other apps needs only a standard ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser. There is no need to reach into ImageLoader or touch any cached bitmap. I don't know what that loader keeps or where, and sharing a file would need a content provider that this activity doesn't own. Sharing the link is the smallest honest version of the feature, and it works the same for every caller.

I'll put the work in one private method, shareImage(int position), next to showIndex. It checks that the position is inside the list. It also skips null links and links that are only whitespace, using trim().length() == 0, because the list comes straight from getStringArrayListExtra and nothing stops a caller from putting a null entry in it. If no app can receive plain text, startActivity can still throw ActivityNotFoundException. The method catches that and does nothing, so the album stays where it was. I'm passing null as the chooser title on purpose. The file uses no string resources for user-facing text, and a hardcoded English title would look out of place. A null title lets the platform show its default.

In instantiateItem, the long-click listener needs the page number inside an anonymous class. The position parameter isn't final, and the file's style, with explicit generic types and anonymous listeners, suggests an older Java level. So I'll copy the position into a final local called page. The listener returns true even when shareImage skipped the link. That matters: returning true marks the long press as handled, so lifting the finger doesn't fire the click listener and close the album. Returning false would bring back exactly the behaviour I'm trying to fix.

The opt-out is a boolean field, shareEnabled, read once in onCreate with getBooleanExtra("EXTRA_ALBUM_SHARE", true). The key follows the naming of the two extras the activity already reads. The default of true means both screens that open the album today, the heart details and volunteer details activities, get sharing without any change on their side. The one visible difference for them is that a long press no longer closes the album. That is the change being asked for. When the extra is false, instantiateItem doesn't attach the long-click listener at all, so the view stays non-long-clickable and a long press closes the album just as it does today. I prefer that to attaching a listener that checks the flag, because the "off" case then really is the current code path.

I considered a share button in the layout or an options menu instead. Either would need a layout or menu resource that this change can't add. It would also compete with the full-screen picture and the position label. A long press fits a viewer where the whole page is already a touch target.

An example of current behaviour: EXTRA_ALBUM_DATA is ["a.jpg", "b.jpg"] and EXTRA_ALBUM_INDEX is 1. The index is clamped to max(0, min(1, 1)) = 1 and the label reads "2/2". Holding a finger on the picture and releasing closes the activity.

With the new code and no EXTRA_ALBUM_SHARE, the same hold opens the chooser with the text "b.jpg", and the label still reads "2/2" when the user comes back. With EXTRA_ALBUM_SHARE set to false, the hold closes the album as before. A list holding a null second entry still shows two pages, but a long press on the second one opens nothing, because shareImage returns before building the intent.

The empty-list case needs no extra care. With no links, getCount is zero, so instantiateItem is never called and no listener exists to fire. The bounds check in shareImage is only a safeguard in case it's ever called from somewhere else. Taps keep calling finish() exactly as now, the page-change listener and the clamping of the starting index stay the same, and so does the "position/total" text.

Both descriptive comments at the top of the file describe the tap-to-close behaviour as the only interaction. I'll extend each of them to mention the long press and the extra that turns it off, so they stay true. A test should check three things. With the default extras, a long click on a page starts a chooser whose inner intent is ACTION_SEND with that page's link as EXTRA_TEXT, and the activity isn't finishing. With EXTRA_ALBUM_SHARE false, a long click still finishes the activity. A blank or null link produces no started intent at all.

@@ -2,10 +2,13 @@
  * Shows a full-screen pager of images from a list of links, one page per link, with a
  * "position/total" label that follows the page. The starting index from the intent is clamped to
  * the list, the adapter builds a tap-to-close image view for each page, and onPageSelected keeps
- * the label in step as the user swipes.
+ * the label in step as the user swipes. A long press on a page offers its link to other apps
+ * through the system chooser, unless the intent sets EXTRA_ALBUM_SHARE to false.
  */
 package com.raltetix.news.puerrb.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +25,16 @@
 
 /**
  * A page's pictures full screen, one per swipe, starting at EXTRA_ALBUM_INDEX of the links in
- * EXTRA_ALBUM_DATA, with "n/total" below. A tap on a picture closes the album.
+ * EXTRA_ALBUM_DATA, with "n/total" below. A tap on a picture closes the album; a long press shares
+ * the picture's link as plain text and leaves the album open. Passing EXTRA_ALBUM_SHARE as false
+ * turns sharing off, and a long press then closes the album like a tap.
  */
 public class AlbumActivity extends AppCompatActivity {
 
     private ArrayList<String> images;
     private TextView indexText;
+    // Whether a long press on a page offers its link to other apps; on unless the caller says no.
+    private boolean shareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         if (images == null) {
             images = new ArrayList<String>();
         }
+        shareEnabled = getIntent().getBooleanExtra("EXTRA_ALBUM_SHARE", true);
         // Clamped to 0..size-1: index 7 with 5 links gives 4, -2 gives 0, and an empty list gives
         // 0 because min(7, -1) = -1 is raised to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra("EXTRA_ALBUM_INDEX", 0), images.size() - 1));
@@ -59,6 +67,29 @@
     private void showIndex(int position) {
         // Shows a 1-based position: the first of 5 reads "1/5".
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Offers the link of the picture at position to other apps as plain text, through the system
+     * chooser. Positions outside the list, blank links and a device with no receiver are skipped
+     * quietly; the album stays open either way.
+     */
+    private void shareImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String link = images.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes plain text; the long press then does nothing.
+        }
     }
 
     private class AlbumAdapter extends PagerAdapter {
@@ -86,6 +117,18 @@
                     finish();
                 }
             });
+            if (shareEnabled) {
+                final int page = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed even when nothing is shared, so releasing the finger does not
+                        // count as a tap and close the album.
+                        shareImage(page);
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
